The holder serializer ignores formats that can hand over their elements in declared order. It asks for an element index before every value, even when the decoder says this is unnecessary. Decoding should use that ordered mode when the decoder offers it, and keep today's handling of keys in any order otherwise.

Ordered reading relies on element positions, which are bare numbers repeated throughout encoding and decoding. Mixing up the two area values would compile and go unnoticed. Each position should be defined in one place. Keys, element order, written output and the rules for omitting nulls must stay the same.

The present `deserialize` knows one way to read. It sets `continueDecoding` to true and calls `source.decodeElementIndex(descriptor)` on every pass, then branches on the returned index. A value of -1 ends the loop, 0 to 5 each fill one local, and anything else throws `UnknownFieldException`. That is the right approach for keyed formats, where entries can be missing or arrive in any order.

`CompositeDecoder` also offers `decodeSequentially()`. When it returns true, the decoder promises that all elements are present in declared order, so the serializer may call the element methods directly with rising indices. The present code never asks. Nothing breaks because of this, since decoders are expected to support index-based reading as well, but a compact positional format pays for index calls that carry no information.

Take a positional decoder holding "a1", 3, null, 12.5, 240.0, null. Under the present lines, `decodeElementIndex` is called seven times: it returns 0 through 5 and then -1. Under the new lines, `decodeSequentially()` returns true, the six values are read in a row, and `decodeElementIndex` is not called at all. The locals end up the same either way: `id` is "a1", `sessionId` is 3, `cleanedArea` is 12.5, `totalLifetimeCleanedArea` is 240.0, and `timeStamp` and `altaRo` are null.

A second decoding route makes the element positions matter more, and today they are only loose numbers. Each field's position stands twice in `serialize`, once in the `shouldEncodeElementDefault` check and once in the encode call. It stands twice more in `deserialize`, as the branch label and as the argument. The descriptor's count, 6, is one more number to keep in step by hand. Adding a third set of bare literals to `deserialize` would make this worse.

The risky pair is 3 and 4. `cleanedArea` and `totalLifetimeCleanedArea` are both nullable doubles and both go through `DoubleSerializer`, so swapping their numbers is not a type error. A branch labelled 3 that asks the decoder for element 4 would also compile. I therefore want named positions in place first, so that a mismatch such as `CLEANED_AREA_INDEX` beside the `totalLifetimeCleanedArea` local is obvious when reading the code.

I define the six positions as private constants at the top of the object and derive `ELEMENT_COUNT` from the last one, which gives 5 + 1 = 6. Constants are inlined at compile time, so there is no initialization-order problem with the descriptor, which is built while the object itself is being initialized. Keeping them private leaves the object's public surface alone. The entity refers to this object through `@Serializable(with = AltaRoHolderEntitySerializer::class)`, and that reference keeps working unchanged.

An enum or a table of element descriptions would be the other way to centralize the order. It would have to carry serializers of different types, and the locals would need casts when they are filled. That loses the type checking which currently stops someone from putting an `Int` into `id`. Plain integer constants also work directly as `when` labels, so the keyed loop keeps its form.

On the encoding side, the six `if` blocks apply the same rule: write the element if the format wants defaults or the value is non-null. I move that rule into a private extension on `CompositeEncoder`, `encodeOptional`, so each field names its position once. The order of the two conditions is kept, with `shouldEncodeElementDefault` asked first. With only `sessionId` 3 and `cleanedArea` 12.5 set and defaults skipped, the present lines write elements 1 and 3, and the new lines write the same two with the same serializers.

The helper takes a `KSerializer<T>` and a `T?` with `T : Any`, so the compiler still ties each serializer to the type of its value. It calls `encodeNullableSerializableElement`, the method used now, so null handling stays with the encoder. I do not add a matching helper for decoding, because each decode call is already a single expression and wrapping it would hide little.

In `deserialize`, the sequential route and the keyed loop become the two arms of one `if`. Both fill the same locals, and both finish before the shared `endStructure` call, so the structure is closed the same way whichever arm ran. The alternative of starting the loop with `continueDecoding` set to false after a sequential read would save some indentation, but it would make the two routes look as if they could both run.

The keyed arm keeps its behaviour. If a decoder reports `cleanedArea` first and `sessionId` second, the returned indices are 3, 1 and -1; those two locals are filled and the other four stay null. I replace the literal -1 with `CompositeDecoder.DECODE_DONE`, which has the same value and says what it means. An unexpected index still throws `UnknownFieldException` with that index.

The sequential arm has one consequence worth knowing. It always reads six elements, so it cannot stop early and leave the remaining locals null. That follows from the decoder's promise, and it fits writers that return true from `shouldEncodeElementDefault`, because then nulls are written too. A format that omits nulls but still announces ordered reading would break its own promise, and I do not try to detect that here. Whether any decoder in the program returns true today still has to be checked; one that keeps the default answer of false goes through the keyed loop as before.

The positions are now effectively part of the data layout for formats that read by position. The comment above the constants should say so and ask that new elements go at the end, because renumbering existing ones would make old positional data unreadable. The descriptor's comment needs to change as well, since it currently speaks of the count 6 and of indices 0 through 5; its point that the `addElement` calls must match is still valid and now refers to the constants. The comment on `deserialize` must describe both routes.

Tests should pin both routes with small hand-written decoders. One returns true from `decodeSequentially()`, fails if `decodeElementIndex` is called, and supplies distinct values such as 12.5 and 240.0 for the two areas, so that a swap shows up. Another returns false and delivers indices out of order with some missing, which should leave nulls, and a further case returns index 6 and expects `UnknownFieldException`. On the encoding side, one test with defaults skipped should see only the non-null elements, and one with defaults requested should see all six in order.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -30,14 +32,24 @@
 @InternalSerializationApi
 object AltaRoHolderEntitySerializer : GeneratedSerializer<AltaRoHolderEntity> {
 
+    // Element positions in declared order. Formats that read by position depend on these values, so
+    // existing ones must not change and a new element goes at the end.
+    private const val ID_INDEX = 0
+    private const val SESSION_ID_INDEX = 1
+    private const val TIME_STAMP_INDEX = 2
+    private const val CLEANED_AREA_INDEX = 3
+    private const val TOTAL_LIFETIME_CLEANED_AREA_INDEX = 4
+    private const val ALTA_RO_INDEX = 5
+    private const val ELEMENT_COUNT = ALTA_RO_INDEX + 1
+
     /**
-     * The count 6 must match the number of addElement calls, since serialize, deserialize and
-     * childSerializers all use indices 0 through 5.
+     * The addElement calls must match ELEMENT_COUNT in number and the index constants in order,
+     * since serialize, deserialize and childSerializers all rely on those positions.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.ixretra.oneapp.wellbeing.rvc_map_cleaning_session.repo.entity.cleaning_session.AltaRoHolderEntity",
         this,
-        6,
+        ELEMENT_COUNT,
     ).apply {
         // Unlike the keys in the session record's serializer, these keys are lower camel case.
         // Each name is both the written and the read key, and every element is optional, so any of
@@ -60,41 +72,27 @@
     override fun serialize(encoder: Encoder, value: AltaRoHolderEntity) {
         val destination = encoder.beginStructure(descriptor)
 
-        if(destination.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            destination.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-        }
-
-        if(destination.shouldEncodeElementDefault(descriptor, 1) || value.sessionId != null) {
-            destination.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.sessionId)
-        }
-
-        if(destination.shouldEncodeElementDefault(descriptor, 2) || value.timeStamp != null) {
-            destination.encodeNullableSerializableElement(descriptor, 2, LocalDateTimeSerializer, value.timeStamp)
-        }
+        destination.encodeOptional(ID_INDEX, StringSerializer, value.id)
+        destination.encodeOptional(SESSION_ID_INDEX, IntSerializer, value.sessionId)
+        destination.encodeOptional(TIME_STAMP_INDEX, LocalDateTimeSerializer, value.timeStamp)
 
         // Both area values pass through DoubleSerializer unchanged; no rounding or unit conversion
         // happens here.
-        if(destination.shouldEncodeElementDefault(descriptor, 3) || value.cleanedArea != null) {
-            destination.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer, value.cleanedArea)
-        }
+        destination.encodeOptional(CLEANED_AREA_INDEX, DoubleSerializer, value.cleanedArea)
+        destination.encodeOptional(TOTAL_LIFETIME_CLEANED_AREA_INDEX, DoubleSerializer, value.totalLifetimeCleanedArea)
 
-        if(destination.shouldEncodeElementDefault(descriptor, 4) || value.totalLifetimeCleanedArea != null) {
-            destination.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer, value.totalLifetimeCleanedArea)
-        }
-
-        if(destination.shouldEncodeElementDefault(descriptor, 5) || value.altaRo != null) {
-            // The whole nested object is produced by AltaRoSerializer, not flattened into
-            // this structure.
-            destination.encodeNullableSerializableElement(descriptor, 5, AltaRoSerializer, value.altaRo)
-        }
+        // The whole nested object is produced by AltaRoSerializer, not flattened into this
+        // structure.
+        destination.encodeOptional(ALTA_RO_INDEX, AltaRoSerializer, value.altaRo)
 
         // Must come after the last element and pairs with the beginStructure call above.
         destination.endStructure(descriptor)
     }
 
     /**
-     * Collects keys in any order into locals and builds the holder once the decoder signals the
-     * end. Keys that never appear keep their null starting values.
+     * Reads all elements in declared order if the decoder supports that. Otherwise it collects keys
+     * in any order into locals until the decoder signals the end, and keys that never appear keep
+     * their null starting values. The holder is built from the locals in both cases.
      */
     override fun deserialize(decoder: Decoder): AltaRoHolderEntity {
         val source = decoder.beginStructure(descriptor)
@@ -106,21 +104,31 @@
         var totalLifetimeCleanedArea: Double? = null
         var altaRo: AltaRo? = null
 
-        var continueDecoding = true
-        while (continueDecoding) {
-            // A return of -1 ends the loop. Any index outside 0–5 throws UnknownFieldException.
-            when (val index = source.decodeElementIndex(descriptor)) {
-                -1 -> continueDecoding = false
-                0 -> id = source.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                1 -> sessionId = source.decodeNullableSerializableElement(descriptor, 1, IntSerializer, sessionId)
-                2 -> timeStamp = source.decodeNullableSerializableElement(descriptor, 2, LocalDateTimeSerializer, timeStamp)
-                3 -> cleanedArea = source.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, cleanedArea)
-                4 -> totalLifetimeCleanedArea = source.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer, totalLifetimeCleanedArea)
-                // AltaRoSerializer decodes the nested session as a whole, and the result is only
-                // assigned here. The local is passed back as the previous value, as the decoder
-                // API takes it.
-                5 -> altaRo = source.decodeNullableSerializableElement(descriptor, 5, AltaRoSerializer, altaRo)
-                else -> throw UnknownFieldException(index)
+        if(source.decodeSequentially()) {
+            // The decoder guarantees that every element is present in declared order, so no index is
+            // requested. These calls must stay in the order of the index constants.
+            id = source.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, id)
+            sessionId = source.decodeNullableSerializableElement(descriptor, SESSION_ID_INDEX, IntSerializer, sessionId)
+            timeStamp = source.decodeNullableSerializableElement(descriptor, TIME_STAMP_INDEX, LocalDateTimeSerializer, timeStamp)
+            cleanedArea = source.decodeNullableSerializableElement(descriptor, CLEANED_AREA_INDEX, DoubleSerializer, cleanedArea)
+            totalLifetimeCleanedArea = source.decodeNullableSerializableElement(descriptor, TOTAL_LIFETIME_CLEANED_AREA_INDEX, DoubleSerializer, totalLifetimeCleanedArea)
+            altaRo = source.decodeNullableSerializableElement(descriptor, ALTA_RO_INDEX, AltaRoSerializer, altaRo)
+        } else {
+            var continueDecoding = true
+            while (continueDecoding) {
+                // DECODE_DONE ends the loop. Any other unlisted index throws UnknownFieldException.
+                when (val index = source.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> continueDecoding = false
+                    ID_INDEX -> id = source.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, id)
+                    SESSION_ID_INDEX -> sessionId = source.decodeNullableSerializableElement(descriptor, SESSION_ID_INDEX, IntSerializer, sessionId)
+                    TIME_STAMP_INDEX -> timeStamp = source.decodeNullableSerializableElement(descriptor, TIME_STAMP_INDEX, LocalDateTimeSerializer, timeStamp)
+                    CLEANED_AREA_INDEX -> cleanedArea = source.decodeNullableSerializableElement(descriptor, CLEANED_AREA_INDEX, DoubleSerializer, cleanedArea)
+                    TOTAL_LIFETIME_CLEANED_AREA_INDEX -> totalLifetimeCleanedArea = source.decodeNullableSerializableElement(descriptor, TOTAL_LIFETIME_CLEANED_AREA_INDEX, DoubleSerializer, totalLifetimeCleanedArea)
+                    // AltaRoSerializer decodes the nested session as a whole. The local is passed
+                    // back as the previous value, as the decoder API takes it.
+                    ALTA_RO_INDEX -> altaRo = source.decodeNullableSerializableElement(descriptor, ALTA_RO_INDEX, AltaRoSerializer, altaRo)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -161,4 +169,13 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Writes the element at index if the format asks for defaults or the value is non-null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, elementSerializer: KSerializer<T>, value: T?) {
+        if(shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, elementSerializer, value)
+        }
+    }
 }
